A tag chip is always as wide as its full label. Because a span cannot break across lines, a long label gives a chip that can run past the edge of the field. Let hosts cap the chip through a `maxWidth` property in pixels, covering margins, borders, padding and icon, and shorten a label that does not fit with an ellipsis. A `truncateAt` property should choose which part is cut, the end by default. Changing either value must trigger `refreshListener`. At least the ellipsis always stays, even if that exceeds a tiny limit. With no limit set, tags must look as they do today.

The span reports its width from `getSize`, and that width is the measured `tagText` plus padding, margin, border and, when there is one, the start drawable. Nothing in that sum has an upper bound. `draw` measures `tagText` again in full and hands the full string to `canvas.drawText`. So the label alone decides how wide the chip is, and the host has no way to say how much room there is.

That matters more for a replacement span than for ordinary text, because the layout treats the whole span as one unit and cannot wrap inside it. If the chip is wider than the field, starting a new line does not help, and the tail of the chip ends up outside the visible area. User names and free-form labels can easily be that long on a narrow screen.

With padding 8, margin 4 and border 2, the parts around the text take 28 pixels. A label that measures 200 therefore gives 228 from `getSize` today, whatever the field can hold. If the host has 160 pixels per line, 68 of those pixels have nowhere to go. With `maxWidth` at 160, the text is left 160 minus 28, which is 132. If the shortened label then measures 130, `getSize` returns 158, which fits.

The short case has to stay as it is. A label of 50 with the same dimensions gives 78 now. Without a limit, `fitLabel` returns `tagText` itself, so the result is still round(50) plus 28, again 78. With a limit of 160 the available room is 132, the label fits, and the result is 78 once more. Only a limit below 78 changes this chip.

I could cut the string before it reaches the constructor, but the caller does not know the text size, the padding or the drawable width, all of which live in this class. The caller would have to repeat the dimension lookups and keep them in step. The span already has every number it needs, and it is also the only place that sees the paint used for measuring.

A constructor parameter is the other obvious route, but I prefer a mutable property. The available width usually becomes known only after the host has been measured, and it changes on rotation, whereas the tag is created from data. `startDrawable` is set after construction for a similar reason, and it tells the host through `refreshListener`. `maxWidth` follows that pattern, so the user tag factory, which passes five arguments and then configures the span in an `apply` block, keeps compiling and gets no limit.

There is one difference from a plain assignment followed by a callback. A host will probably assign `maxWidth` during its own layout pass. If every assignment called the listener, and the listener caused another layout, the two could feed each other. The setter therefore returns early when the value is unchanged. `truncateAt` does the same, so both properties behave alike.

I offer `truncateAt` because cutting the end is not always right. Two labels that share a long beginning and differ only in their last characters would look identical after an end cut, and choosing START or MIDDLE keeps them apart. The platform enum also contains MARQUEE, which needs animation that a drawn span cannot provide. I map it to END explicitly instead of depending on whatever the platform method does with it.

The most important rule is that `getSize` and `draw` work from the same string. If only `getSize` respected the limit, the line would reserve 158 pixels while `draw` painted a label of 200 over whatever follows. So both call `fitLabel`, and `draw` takes `textWidth` from the fitted label. In right-to-left layout the drawable is pushed past the text by that same `textWidth`, so it follows the shortened text and not the original length. The text call then draws `label` from 0 to `label.length`.

The limit also has to count everything around the text. Today that sum is split: the private `measureText` adds padding, margin and drawable, and `getSize` adds the two borders afterwards. To know the room left for text I need the total without the text, so I gather it in `fixedWidth`. The drawable part becomes `startDrawableWidth`, which `draw` can use for `textToAnchorX`, since that is the same sum of `startDrawablePadding` and `startDrawableSize`. With a drawable of 16 and a padding of 4, the fixed part rises from 28 to 48, and a limit of 160 leaves 112 for text. Moving the integer parts outside `Math.round` does not alter the result for these widths.

For the shortening itself I use `TextUtils.ellipsize` instead of a cut by character count. It measures with the paint and handles all three positions, so I do not have to maintain a search for the cut point. It accepts only a `TextPaint`, while the span is handed a plain `Paint`, so I keep one `labelPaint` per span and copy the incoming paint into it just before the call. Casting the argument would probably work on the platform's own layouts, but the signature does not promise it. The copy happens only when the label really is too long.

A very small limit needs a decision. When there is no room for even one character beside the ellipsis, `ellipsize` returns an empty string, and the chip would be a blank coloured box. I would rather show a lone ellipsis and go over the limit, and the property's comment says so. A host that assigns 0 before it has been measured gets that same minimal chip until it assigns the real width. An empty `tagText` is returned as it is, because there is nothing to shorten and an ellipsis would suggest hidden text.

Adding or removing the start drawable changes how much text fits, but it needs no extra handling. `fitLabel` reads the drawable each time it runs, and no fitted label is stored that could go stale. The price is one extra measurement of the full label in each call while a limit is set, and the shortening work for labels that are too long. For short tag labels I accept that in exchange for having no cached state to invalidate.

A test should first pin that, without a limit, `getSize` equals the rounded text width plus the fixed parts, with and without a drawable. Then, for a label that is too long, the reported width should stay within the limit, and the string passed to `drawText` should contain the ellipsis at the chosen position. A limit of 1 should draw only the ellipsis. The listener should fire once for a new `maxWidth` and not at all when the same value is assigned again. A right-to-left case with a drawable is worth adding too, since there the icon position depends on the fitted text width.

@@ -5,7 +5,10 @@
  * background, then the optional start drawable, then the text. Setting startDrawable calls
  * refreshListener so the host text can lay out again, because the width depends on whether a
  * drawable is present. A focused tag gets a stroke, and its box grows by the border width instead
- * of being inset by it.
+ * of being inset by it. maxWidth caps the width of the whole span: a label too long for it is
+ * shortened with an ellipsis at the place truncateAt names. getSize and draw both work from the
+ * shortened label, so the painted chip always matches the width reserved for it. Changing either
+ * of the two calls refreshListener as well.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -15,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
@@ -48,6 +53,35 @@
      * so that the editable can be refreshed.
      */
     var refreshListener: ((TagSpan) -> Unit)? = null
+
+    /**
+     * The widest this span may be, in pixels, counting its margins, borders, padding and start
+     * drawable. A label that does not fit is shortened with an ellipsis. There is no limit by
+     * default.
+     *
+     * At least the ellipsis is always shown, so a limit too small for that is exceeded.
+     */
+    var maxWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            // A host may set this on every layout pass, so an unchanged value must not ask for
+            // yet another one.
+            if (field == value) return
+            field = value
+            refreshListener?.invoke(this)
+        }
+
+    /**
+     * The part of the label that gives way to the ellipsis when it is too long for [maxWidth].
+     * START or MIDDLE suits labels that differ only in their last characters. MARQUEE needs an
+     * animation, which a span cannot run, so it acts as END.
+     */
+    var truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshListener?.invoke(this)
+        }
+
     private val bgRect = Rect()
     private val borderColorSelected: Int
     private val textColor: Int
@@ -61,6 +95,9 @@
     private val startDrawablePadding: Int
     private val isRtl: Boolean
 
+    // Scratch copy of the host paint, used only while a label is being shortened.
+    private val labelPaint = TextPaint()
+
     /**
      * The direction is captured once here and stays fixed for the life of this span.
      */
@@ -102,6 +139,9 @@
      * The width is text width + 2 × (padding + margin), plus drawable size and padding when there
      * is a drawable, plus 2 × border. For example, text 50, padding 8, margin 4, border 2 and no
      * drawable gives 78. fm is left untouched, so line height comes from the text.
+     *
+     * The text measured is the label as shortened for maxWidth. With the numbers above, a limit of
+     * 60 leaves 32 for the text, so the label of 50 is cut.
      */
     override fun getSize(
         paint: Paint,
@@ -115,7 +155,8 @@
         val sizedPaint = paint.apply {
             textSize = fixedTextSize
         }
-        return Math.round(measureText(sizedPaint, tagText, 0, tagText.lastIndex + 1)) + (borderWidth * 2)
+        val label = fitLabel(sizedPaint)
+        return Math.round(labelWidth(sizedPaint, label)) + fixedWidth()
     }
 
     override fun draw(
@@ -132,7 +173,10 @@
         paint.style = Paint.Style.FILL
         paint.color = textColor
         paint.textSize = fixedTextSize
-        val textWidth = paint.measureText(tagText, 0, tagText.lastIndex + 1).toInt()
+        // This is the same label that getSize measures, so everything placed from textWidth below
+        // stays inside the width reserved for the span.
+        val label = fitLabel(paint)
+        val textWidth = labelWidth(paint, label).toInt()
 
         // In right-to-left layout the drawable is pushed past the text to the trailing side;
         // otherwise it stays at the leading edge.
@@ -144,11 +188,7 @@
 
         // This is the extra room reserved for the drawable, which widens the background and, in
         // left-to-right layout, shifts the text.
-        val textToAnchorX = if (startDrawable == null) {
-            0
-        } else {
-            startDrawablePadding + startDrawableSize
-        }
+        val textToAnchorX = startDrawableWidth()
 
         // A span starting at the very top moves its baseline up by the border width
         val baseline = if (top == 0) (y - borderWidth).toFloat() else y.toFloat()
@@ -185,9 +225,9 @@
         }
 
         canvas.drawText(
-            tagText,
+            label,
             0,
-            tagText.lastIndex + 1,
+            label.length,
             x + horizontalPadding + horizontalMargin + borderWidth + (if (isRtl) 0 else textToAnchorX),
             baseline,
             paint
@@ -195,9 +235,58 @@
     }
 
     /**
-     * This gives the width without borders; getSize adds the two border widths.
-     */
-    private fun measureText(paint: Paint, sequence: CharSequence, start: Int, end: Int): Float =
-        paint.measureText(sequence, start, end) + (horizontalPadding + horizontalMargin) * 2 +
-            (if (startDrawable == null) 0 else startDrawableSize + startDrawablePadding)
+     * This gives the whole label when it fits in maxWidth, and otherwise as much of it as fits
+     * together with an ellipsis. The paint must already have the span's text size.
+     */
+    private fun fitLabel(paint: Paint): String {
+        if (maxWidth == NO_MAX_WIDTH || tagText.isEmpty()) {
+            return tagText
+        }
+
+        val availableWidth = (maxWidth - fixedWidth()).toFloat()
+        if (labelWidth(paint, tagText) <= availableWidth) {
+            return tagText
+        }
+
+        val where = if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            TextUtils.TruncateAt.END
+        } else {
+            truncateAt
+        }
+        // ellipsize only accepts a TextPaint, while the span is handed a plain Paint.
+        labelPaint.set(paint)
+        val shortened = TextUtils.ellipsize(tagText, labelPaint, availableWidth, where).toString()
+
+        // The result is empty when not even one character fits beside the ellipsis. A lone ellipsis
+        // is better than a blank chip, even though it may exceed the limit.
+        return if (shortened.isEmpty()) ELLIPSIS else shortened
+    }
+
+    /**
+     * This gives the width of the label text alone.
+     */
+    private fun labelWidth(paint: Paint, label: String): Float =
+        paint.measureText(label, 0, label.length)
+
+    /**
+     * This gives the width of everything but the text: padding, margins, borders and the room for
+     * the start drawable.
+     */
+    private fun fixedWidth(): Int =
+        (horizontalPadding + horizontalMargin + borderWidth) * 2 + startDrawableWidth()
+
+    /**
+     * This gives the room taken by the start drawable and its padding, or 0 without a drawable.
+     */
+    private fun startDrawableWidth(): Int =
+        if (startDrawable == null) 0 else startDrawableSize + startDrawablePadding
+
+    companion object {
+        /**
+         * The value of [maxWidth] that sets no limit.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
